The thumbnail loader only works at one size. Every thumbnail is requested from the server at 128 pixels and decoded from cached files toward 128 pixels, and callers have no way to ask for anything else. Screens that need sharper previews are stuck with 128-pixel thumbnails. Callers should be able to choose the thumbnail size when they create the loader, and the current behaviour must stay the default. Thumbnails saved at one size must not be served for another. Images that arrive larger than requested should be downsampled like cached files instead of decoded at full resolution.

Today the loader has a single constructor, which passes the fixed name "cache" to the superclass together with a Handler bound to the constructing thread. `onLoadContent` uses the constant `REQUIRED_SIZE` in both of its branches. The file branch calls `loadBitmapFromScaledFile(file, REQUIRED_SIZE)`. The server branch asks `mApi.requestPhoto` for a `ServerTalk.PhotoSize(REQUIRED_SIZE, REQUIRED_SIZE)`, waits on the getter's condition variable, and decodes `outBuffer` with a plain `BitmapFactory.decodeByteArray`. A caller has nothing to turn, so every loader produces 128-pixel thumbnails.

The scaling helper already looks as if it meant to be general, because it takes a `requestedSize` parameter. It only half uses it. The outer test compares `outHeight` and `outWidth` against `requestedSize`, but the halving loop checks `width_tmp / 2 < REQUIRED_SIZE`. As long as everyone passes 128 the mismatch cannot be seen. With any other value the two checks disagree. Take a requested size of 256 and a 1000x600 file. The outer test passes, but the loop halves against 128: 500x300, then 250x150, then it stops at scale 4. The result is a 250x150 bitmap, below the size that was asked for. If the loop honours `requestedSize`, it stops after one halving at 500x300 with scale 2. That parameter is the real weakness behind the missing option, so fixing it is part of the same work.

The option itself is a second constructor that takes the size. The existing three-argument constructor delegates to it with `REQUIRED_SIZE`. That keeps `new ImageContentLoader(EntryListActivity.this, getApi(), EntryListActivity.this)` in the entry list screen compiling, and it keeps its behaviour exactly as it is. The delegating constructor still runs on the same thread, so `new Handler()` in the four-argument constructor binds to the same Looper as before. The comment about the Handler moves along with the `super` call and stays true. The size lives in a final `mRequestedSize` field, and both branches of `onLoadContent` read it instead of the constant. A small `getRequestedSize` accessor lets a renderer or screen find out what it is dealing with, for example when laying out cells.

I considered a setter instead of a constructor argument. It does not fit. Loads run on worker threads while the caller may still hold the loader, so a size that changes midway would mix thumbnails of different sizes. It also would not line up with the cache name, which is fixed when the superclass is constructed. A final field set at construction avoids both problems.

The cache name is the part that needs the most care. `onSaveContent` writes each freshly fetched bitmap as a JPEG, and the file branch later decodes that file and only ever downsamples it. If a 256-pixel loader and a 128-pixel loader shared the name "cache", a 128-pixel JPEG saved by one would be handed to the other. It would be decoded at scale 1 and shown blurry, and it would never be fetched again at the right size. So the name passed to `super` has to depend on the size. The default size must keep the plain name "cache", because thumbnails saved by existing installs should stay valid and I do not want to change anything stored data depends on. Other sizes get "cache" plus an underscore and the number, so 256 gives "cache_256". The superclass probably turns this name into a directory or file prefix under the context's cache area. That still has to be checked, but whichever it is, distinct names keep the sizes apart.

Because the name has to be computed before `super`, both the check and the name are static helpers called inside the `super` argument list, which Java allows. The check rejects zero and negative sizes with an `IllegalArgumentException` before anything is built. A size of zero would make every image pass the outer test and turn `PhotoSize(0, 0)` into a meaningless server request. A negative size would get a strange cache name. Failing in the constructor is clearer than failing later on a worker thread.

To fix the loop cleanly I am pulling the halving into a `computeSampleSize(width, height, requestedSize)` helper that compares against `requestedSize` throughout. The file path keeps its structure. It runs the bounds-only decode, takes the scaled branch when either dimension exceeds the requested size and otherwise falls through to a plain decode, then decodes with the computed `inSampleSize`. The `width_tmp` and `height_tmp` locals go away because the helper works on its own copies. The comment about halving moves into the helper, and it now has to describe `requestedSize` rather than a hard 128. For 128 it keeps the 1000x600 example: 500x300, then 250x150, scale 4. For 256 the same image stops at 500x300 with scale 2.

The server path needs the same treatment, for a reason that matters more once sizes are configurable. The client asks for `PhotoSize(mRequestedSize, mRequestedSize)`, but `BitmapFactory.decodeByteArray` takes whatever dimensions the bytes actually contain. The declared length is only checked to be positive and no larger than the content length. If the server returns a larger rendition than requested, for example because it lacks that exact size, the client decodes it at full resolution. It then keeps that bitmap for rendering and saves it to the cache at that size. A new `loadBitmapFromScaledBytes` does a bounds-only decode on the buffer, computes the sample size with the same helper, and decodes with it. Inside the scaled branch the sample size must be read from the bounds options before a fresh `Options` object replaces them. Otherwise `outWidth` and `outHeight` would already be gone.

Here is an example of the server path. With the default 128, a 1024x768 response today becomes a full 1024x768 bitmap. Under the new code it halves to 512x384 and then 256x192. The next step would give 128x96, and 96 is below 128, so it stops at scale 4 and yields 256x192, which is also what gets saved. A 128x96 response, which is probably what the server sends for the default request, fails the outer test and is decoded plainly as before. For the entry list screen nothing changes, unless the server returns oversized images, and in that case the change is the intended memory saving. The task states this behaviour outright because a caller could notice it.

Some edge cases. If the bounds decode fails on a corrupt buffer or file, `outWidth` and `outHeight` are set to -1, the outer test is false, and the plain decode returns null. So a failed decode still yields null exactly as today, and the loader's existing null handling applies. A size smaller than one side but larger than the other, such as 200 on a 300x150 image, still enters the scaled branch. There the loop's first check sees 150 below 200 and keeps scale 1, so no image is ever shrunk below the requested size on its shorter side. That matches the current rule.

`ImageGetter` itself needs no change. Its chunk sizing depends on content length, not on thumbnail size, and the length, offset and condition-variable handling are independent of how the buffer is decoded afterwards. The unused `changeExt` helper stays where it is.

The class header comment says cached files are downsampled toward 128 pixels, and that will be false for other sizes. It should say the size is chosen by the caller with 128 as the default, and that server images are downsampled the same way.

A test should pin down the following. `computeSampleSize(1000, 600, 128)` returns 4 and `computeSampleSize(1000, 600, 256)` returns 2. An image at or below the requested size gets 1. The default constructor yields cache name "cache" and size 128, while 256 yields "cache_256". Sizes of zero or below throw. A byte buffer holding a large encoded image decodes to the downsampled dimensions. The three-argument constructor should be checked to behave exactly as before for images the server returns at the requested size.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnail bitmaps for photo records, either by decoding a cached file downsampled toward
- * 128 pixels or by requesting the photo from the server. During a server request the worker thread
- * blocks until the streamed bytes arrive, and freshly fetched bitmaps are saved as JPEG so later
+ * the requested size (128 pixels unless the caller chooses another) or by requesting the photo
+ * from the server at that size; server images larger than requested are downsampled the same way.
+ * Each size other than the default keeps its own cache name. During a server request the worker
+ * thread blocks until the streamed bytes arrive, and freshly fetched bitmaps are saved as JPEG so later
  * requests take the file path. ImageGetter receives the stream chunk by chunk: it parses a header,
  * a description, a 4-byte image length and then the image bytes into outBuffer, and it opens its
  * condition variable on completion or error.
@@ -27,37 +29,71 @@
 
 	private static final int REQUIRED_SIZE = 128;
 
+	private static final String CACHE_NAME = "cache";
+
 	private final ServerTalk.WebApi mApi;
+	private final int mRequestedSize;
 
 	public ImageContentLoader(IContentRenderer<Bitmap, PhotoRecord> renderer, ServerTalk.WebApi api, Context context) throws IOException {
+		this(renderer, api, context, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose thumbnails are requested from the server at the given size and
+	 * decoded downsampled toward that size. Sizes other than the default use their own cache name,
+	 * so thumbnails saved at one size are never served for another.
+	 */
+	public ImageContentLoader(IContentRenderer<Bitmap, PhotoRecord> renderer, ServerTalk.WebApi api, Context context, int requestedSize) throws IOException {
 		// new Handler() binds to the constructing thread's Looper, so that thread performs every
 		// render.
-		super("cache", new Handler(), renderer, context);
+		super(cacheNameFor(checkSize(requestedSize)), new Handler(), renderer, context);
 
 		mApi = api;
+		mRequestedSize = requestedSize;
+	}
+
+	private static int checkSize(int requestedSize) {
+		if(requestedSize <= 0)
+			throw new IllegalArgumentException("requestedSize must be positive: " + requestedSize);
+		return requestedSize;
+	}
+
+	private static String cacheNameFor(int requestedSize) {
+		// The default size keeps the original cache name so thumbnails saved earlier stay usable.
+		if(requestedSize == REQUIRED_SIZE)
+			return CACHE_NAME;
+		return CACHE_NAME + "_" + requestedSize;
+	}
+
+	public int getRequestedSize() {
+		return mRequestedSize;
+	}
+
+	private static int computeSampleSize(int width, int height, final int requestedSize) {
+		int scale = 1;
+		// Halving continues while both halves stay at least requestedSize. For example, with 128
+		// a 1000x600 image goes to 500x300 and then 250x150, and stops there with scale 4; with
+		// 256 it stops at 500x300 with scale 2.
+		while(true) {
+			if(width / 2 < requestedSize || height / 2 < requestedSize) {
+				break;
+			}
+			width /= 2; height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private static Bitmap loadBitmapFromScaledFile(File thumbFile, final int requestedSize) {
 		BitmapFactory.Options options;
-		int width_tmp, height_tmp;
 
 		options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
 
-		// Halving continues while both halves stay at least 128. For example, 1000x600 goes to
-		// 500x300 and then 250x150, and stops there with scale 4.
 		if(options.outHeight > requestedSize || options.outWidth > requestedSize) {
-			width_tmp = options.outWidth; height_tmp = options.outHeight;
-			int scale = 1;
-			while(true) {
-				if(width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				width_tmp /= 2; height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeSampleSize(options.outWidth, options.outHeight, requestedSize);
 
 			// decode with inSampleSize
 			options = new BitmapFactory.Options();
@@ -70,19 +106,37 @@
 		return BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
 	}
 
+	private static Bitmap loadBitmapFromScaledBytes(byte[] data, final int requestedSize) {
+		BitmapFactory.Options options;
+
+		options = new BitmapFactory.Options();
+		// Same bounds-only pass as for files, so an image larger than requested is never decoded
+		// at full resolution.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if(options.outHeight > requestedSize || options.outWidth > requestedSize) {
+			int scale = computeSampleSize(options.outWidth, options.outHeight, requestedSize);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	@Override
 	protected Bitmap onLoadContent(File file, PhotoRecord fd) {
 
 		if(file != null)
-			return loadBitmapFromScaledFile(file, REQUIRED_SIZE);
+			return loadBitmapFromScaledFile(file, mRequestedSize);
 		else {
 			ImageGetter mImGet = new ImageGetter();
-			mApi.requestPhoto(mImGet, fd.getType(), fd.getParentRecordID(), fd.getID(), new ServerTalk.PhotoSize(REQUIRED_SIZE, REQUIRED_SIZE));
+			mApi.requestPhoto(mImGet, fd.getType(), fd.getParentRecordID(), fd.getID(), new ServerTalk.PhotoSize(mRequestedSize, mRequestedSize));
 			// Blocks this load thread until ImageGetter reports completion or error; only when
 			// result is true does outBuffer hold the full image.
 			mImGet.lockEvent.block();
 			if(mImGet.result)
-				return BitmapFactory.decodeByteArray(mImGet.outBuffer, 0, mImGet.outBuffer.length);
+				return loadBitmapFromScaledBytes(mImGet.outBuffer, mRequestedSize);
 			else
 				return null;
 		}
